Callers that want to cancel a data transfer must send the command name misspelled as "cancleTransferTask". The correctly spelled "cancelTransferTask" is not registered, and if it ever reaches this command it falls through to the default branch and yields a null result. That is an easy trap for anyone writing a new client. The correctly spelled name should be accepted as an alternative and do exactly what the existing cancel command does. The old spelling must keep working unchanged, because existing clients already send it.

Today the command registers nine names with `CommandHandler.registerToHandler` in `init`. The javadoc on `init` warns that the strings must match the `case` labels in `execute` exactly, "including the spelling cancleTransferTask". `execute` reads `msgModel.getCmdName()`, switches on it and leaves `resultMsg` null for any name without a case. The cancel operation can only be reached under the misspelled name. A client that sends "cancelTransferTask" is probably never routed here, since the name is not registered. If the call reaches `execute` anyway, the `default` branch returns null, so the caller sees no error and no cancellation either.

Renaming the command is out of the question. Clients and the `shiftSourceService.cancleTransferTask` method both use the existing spelling, and the registered string is effectively part of the protocol. The need is for an additional accepted name that resolves to the existing one.

The code itself suggests two ways to do that. The first is to add a second `registerToHandler("cancelTransferTask", this)` line and a second `case` label that falls into the same branch. That works for one name, but it puts the equivalence in two places that must be kept in sync by hand, which is the same fragility the `init` javadoc already warns about. I prefer a small static map from alias to canonical name. `init` registers every key of that map alongside the canonical names. `execute` resolves the incoming name through the map before the switch. The switch stays exactly as it is, with one case per operation, and adding another alias later means one `put` and nothing else.

The map is built in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. It needs imports of `java.util.Collections`, `HashMap` and `Map`. A private static helper returns the mapped name when there is one and the original name otherwise. Names that are not aliases pass through untouched, so all nine existing commands behave as before.

A null command name has to keep its current behaviour. The `execute` javadoc states that it throws NullPointerException at the switch. `HashMap.get(null)` returns null without throwing, so the helper hands null back, and the switch still fails the same way.

Example inputs make the difference concrete. With "cancelTransferTask", the present code does not register the name, and `execute` would land in `default` and return null. After the change, the name is registered, resolves to "cancleTransferTask", and the call reaches `shiftSourceService.cancleTransferTask(msgModel)`, returning its ResultMsg unchanged. With "cancleTransferTask", the lookup misses, the name passes through, and the same service call happens as today. An unknown name such as "foo" still returns null.

Two things remain to check. The `MsgModel` handed to the service still carries the alias as its command name, because only the local `cmdName` is resolved. The shift services probably do not branch on the command name again, but that is worth confirming. It is also probably the case that no other command already registers "cancelTransferTask" with `CommandHandler`; a collision there would make registration order decide who handles it. The `init` javadoc needs a sentence saying that aliases are registered too and resolved before the switch. The javadoc on `shiftSourceService` stays accurate, since it names the canonical command.

A test should pin down several things. Executing with "cancelTransferTask" must invoke the cancel method of the source service. "cancleTransferTask" must still do the same. An unmapped name must still yield null. A null name must still throw NullPointerException. A test of `init` should assert that both spellings are registered to this instance.

@@ -6,6 +6,10 @@
  * name and returns the chosen service's ResultMsg unchanged.
  */
 package alnenex.pub.command.impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.qos.logback.classic.Logger;
 
@@ -45,8 +49,30 @@
     private ShiftSourceService shiftSourceService;
 
     /**
+     * Alternative command names mapped to the names used in the case labels of execute.
+     * cancelTransferTask is the correctly spelled form of cancleTransferTask, which stays
+     * registered for existing callers.
+     */
+    private static final Map<String, String> COMMAND_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("cancelTransferTask", "cancleTransferTask");
+        COMMAND_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Returns the name an alias stands for, or the given name unchanged if it is no alias.
+     */
+    private static String resolveCommandName(String cmdName) {
+        String canonical = COMMAND_ALIASES.get(cmdName);
+        return canonical != null ? canonical : cmdName;
+    }
+
+    /**
      * Strings here must match the case labels in execute exactly, including the spelling
-     * cancleTransferTask.
+     * cancleTransferTask. The aliases in COMMAND_ALIASES are registered as well and are resolved
+     * to these names before the switch.
      */
     @Override
     public void init() {
@@ -59,6 +85,9 @@
         CommandHandler.registerToHandler("createTransDevTask", this);
         CommandHandler.registerToHandler("completeTransferTask", this);
         CommandHandler.registerToHandler("getDevRealSize", this);
+        for (String alias : COMMAND_ALIASES.keySet()) {
+            CommandHandler.registerToHandler(alias, this);
+        }
     }
 
     /**
@@ -70,7 +99,8 @@
     public ResultMsg execute(MsgModel msgModel) {
         // Remains null for names without a case, so null is returned.
         ResultMsg resultMsg = null;
-        String cmdName = msgModel.getCmdName();
+        // Aliases are resolved first; other names, including null, pass through unchanged.
+        String cmdName = resolveCommandName(msgModel.getCmdName());
         switch (cmdName) {
             case "getTransferDiskInfo":
                 resultMsg = shiftService.getTransferDiskInfo(msgModel);
